The theme screen takes its cover only from the first recipe. If that recipe has no image URL, or its image fails to load, the header stays without a cover even when the recipes after it have good pictures. Selecting or deselecting a recipe also requests both the sharp and the blurred cover again, although the cover does not depend on the selection.

Show the first cover image that really loads, trying no more than five, and keep the blurred one in step with it. Leave the cover alone on selection changes. The list, spinner and selection bar should behave as before.

Today the list, the cover and the selection bar on this screen are all drawn by one private function, `applyRecipes`. The collector for `discoveryMoreData` calls it with `viewModel.selectedRecipes`, and the `UpdateSelectedRecipes` event calls it with the event's own list. It submits the list, loads the cover, hides the spinner and sets up the selection bar, whichever of the two callers triggered it. That is the root of both problems.

The first problem is how the cover is chosen. The function evaluates `recipes.firstOrNull()?.recipe?.getCoverImageUrl()` and loads the result if it is not null. No other recipe is ever considered, and neither `load` call has a listener, so a failed download goes unnoticed. On a screen whose header is built around a picture, one recipe without an image is enough to leave the header bare.

Take a theme with three recipes whose cover URLs are null, `b.jpg` and `c.jpg`. Under the present lines `item` is null, the `let` block is skipped and both image views keep whatever they held, which is nothing on a fresh view. With the new code the candidates are `b.jpg` and `c.jpg`, and `b.jpg` is requested at once. If the first recipe instead has `a.jpg` and that request fails, the present code stops there, while the new code records the failure and goes on to `b.jpg`.

The second problem is repeated work. Because a selection event goes through the same function, each event issues one `load` on `ivCover` and another on `ivCoverBlurred`. Selecting three recipes one after the other therefore issues six image requests for a cover that has not changed. The image loader's cache probably makes most of them cheap, but each one still restarts the image view's request and may make the header flicker.

I split the function by what its output depends on. `showSelection` covers what depends on the selection: the list, because `adapter.submit` takes the recipes and the selection together, and the bar. `updateCover` depends only on the recipes, so only the collector calls it. The alternative would be to keep one function and pass a flag saying whether to touch the cover. I reject that because each caller would have to know about a detail that the split makes obvious.

For the fallback I keep three pieces of state: the candidate URLs in list order, the URL currently in use, and the set of URLs that have failed. `loadNextCover` picks the first candidate that has not failed and does nothing if that is already the one in use. The same rule serves both entry points. Fresh data that leads to the same cover costs no request, and a failure simply removes one candidate and asks again. Since every failure adds to the set and the candidate list is finite, the chain always ends.

The chain needs a limit. Without a network connection every request fails, and a long theme would otherwise go through all of its recipes one image at a time. I cap the candidates at five, counted after null and blank URLs and duplicates are dropped, so that recipes without an image do not use up attempts. The sequence stops reading recipes once it has five URLs.

The blurred copy should never show a different picture from the sharp one. Today both requests start side by side for the same URL. With a fallback that would mean two independent failure paths, so I request the blurred image only from the sharp image's `onSuccess`. When a new cover starts loading, I dispose of the pending blurred request and clear that view, so an old blur cannot stay over a new cover. The cost is that the blur arrives slightly later than it might today, which matters only if the bar is already collapsed.

If all candidates fail, `coverUrl` goes back to null. The next call to `updateCover` sees this and clears the failed set, so a later emission gives every image another chance. The collector probably receives the current value again when the user returns to the screen, which would make that the natural moment for a retry, but this still has to be checked on a device. If a fallback is already showing, the failed URLs stay excluded, so the header does not jump between pictures.

View recreation needs care because the fragment can outlive its view. After `onCreateView` inflates a new binding, the image views are empty, but `coverUrl` would still hold the old address and `loadNextCover` would return early. I therefore reset `coverUrl` right after inflating, and drop the reference to the old blurred request so it does not keep the previous image view alive. The failed set needs no reset there, since `updateCover` clears it whenever `coverUrl` is null.

The selection half should give the same results as before. The spinner is still hidden even when no recipes have arrived, and a null recipe list still leaves the list untouched. The two padding branches differ only in the dimension they read, so I merge them into one helper that sets the bottom padding and returns if there is no context. An empty selection still uses `R.dimen.xSmall`, hides the bar and submits null. A non-empty one uses `R.dimen.selectedRecipesHeight`, shows the bar and submits a copy of the list.

Outside this class little can be affected. `DiscoverBaseFragment` checks whether it is a `DiscoveryMoreFragment`, and `DiscoveryMoreAdapter` takes the fragment as a constructor parameter. Neither can call `applyRecipes`, because it is private, so I can replace it freely. The class comment, the comment on `discoveryRecipes` and the spinner comment in `onViewCreated` all name that function, so they have to be brought up to date too.

One assumption is that `getCoverImageUrl` returns a string, which its name and its use as an argument to `load` suggest. I also write the listener with named `onError` and `onSuccess` arguments and ignore both parameters of each, so the code does not depend on which result types the image library passes to them.

Tests should pin down the choice of cover and the number of requests. With a fake image loader, URLs of null, `b.jpg` and `c.jpg` should request `b.jpg`, and a failing `a.jpg` should lead to `b.jpg` in both image views. Six distinct failing URLs should produce exactly five sharp requests and no blurred one. A selection event after the cover has loaded should produce no image request at all, while the list and the bar still update. Recreating the view should load the cover again.

@@ -2,9 +2,10 @@
  * Shows a discovery theme's recipes under a collapsing app bar with a cover image, plus a bar at
  * the bottom listing the recipes the user has selected. The list is fed from two places: the
  * discovery view model's discoveryMoreData flow, merged with any recipes passed in the navigation
- * arguments, and the activity-scoped selection view model's events. Both paths end in
- * applyRecipes, which resubmits the list with the current selection, loads the cover from the
- * first recipe, and shows or hides the selection bar. onCreateView binds the views, and
+ * arguments, and the activity-scoped selection view model's events. Both paths call showSelection,
+ * which resubmits the list with the current selection and shows or hides the selection bar. Only
+ * new data also calls updateCover, which shows the first recipe image that loads and falls back to
+ * the next one when an image is missing or fails. onCreateView binds the views, and
  * onViewCreated then wires the observers, toolbar, adapters and swipe-to-dismiss.
  */
 package com.zalravia.discovery.more
@@ -18,11 +19,13 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import coil.load
+import coil.request.Disposable
 import com.google.android.material.appbar.AppBarLayout
 import com.zalravia.core.analytics.AppSection
 import com.zalravia.core.data.model.Recipe
@@ -55,10 +58,32 @@
     private lateinit var binding: ViewBindingMain
 
     /**
-     * Merged list from the latest emission, null until the first one; applyRecipes defaults to it
-     * so selection updates can redraw without new data.
+     * Merged list from the latest emission, null until the first one; showSelection reads it so
+     * selection updates can redraw the list without new data.
      */
     private var discoveryRecipes: List<DiscoveryRecipe>? = null
+
+    /**
+     * Image URLs that may serve as the cover, in list order, at most MAX_COVER_CANDIDATES of them.
+     */
+    private var coverCandidates: List<String> = emptyList()
+
+    /**
+     * URL that the cover shows or is loading; null before the first load and after every candidate
+     * has failed.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * URLs that failed to load. They are passed over until updateCover finds no cover in use and
+     * gives all of them another try.
+     */
+    private val failedCoverUrls = mutableSetOf<String>()
+
+    /**
+     * Latest request for the blurred cover, kept so it can be stopped when the cover changes.
+     */
+    private var blurredCoverRequest: Disposable? = null
 
     override var screenName : AppScreenName? = AppScreenName.DISCOVERY_THEMES_DETAIL
 
@@ -216,7 +241,9 @@
                     // may be null.
                     discoveryRecipes = navArgs.recipes?.toMutableList()?.apply { it?.list?.let { recipeList -> addAll(recipeList) }}?.distinct() ?: it?.list
                     setTitle(it?.title)
-                    applyRecipes(selectedRecipes = viewModel.selectedRecipes)
+                    showSelection(viewModel.selectedRecipes)
+                    // Only new data can change the cover, so selection events never get here.
+                    discoveryRecipes?.let { recipes -> updateCover(recipes) }
                 }
             }
         }
@@ -225,13 +252,13 @@
             // The observer is bound to the view lifecycle; the coroutine only wraps the
             // registration.
             viewModel.stateLiveData.observe(viewLifecycleOwner) {
-                // Loading toggles the spinner, a selection update redraws with the cached list,
-                // and every other event is ignored.
+                // Loading toggles the spinner, a selection update redraws the cached list and the
+                // selection bar but not the cover, and every other event is ignored.
                 when (it) {
                     is RecipeSelectionEvent.Loading -> {
                         binding.pbLoading.visibility = if (it.isVisible) View.VISIBLE else View.GONE
                     }
-                    is RecipeSelectionEvent.UpdateSelectedRecipes -> applyRecipes(selectedRecipes = it.selectedRecipes)
+                    is RecipeSelectionEvent.UpdateSelectedRecipes -> showSelection(it.selectedRecipes)
                     else -> return@observe
                 }
             }
@@ -248,60 +275,98 @@
         }
     }
 
-    private fun applyRecipes(
-        recipes: List<DiscoveryRecipe>? = discoveryRecipes,
-        selectedRecipes: List<Recipe>
-    ) {
-        // With no recipes yet, the list and cover stay untouched, but the spinner and selection
-        // bar below are still updated.
-        recipes?.let {
+    /**
+     * Collects the cover candidates from the recipes and loads the first usable one, unless it is
+     * already in use. Without any candidate both image views stay unchanged.
+     */
+    private fun updateCover(recipes: List<DiscoveryRecipe>) {
+        // Recipes without an image are dropped before the limit applies, so they do not use up
+        // attempts.
+        coverCandidates = recipes.asSequence()
+            .mapNotNull { it.recipe?.getCoverImageUrl() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_COVER_CANDIDATES)
+            .toList()
+
+        // No cover in use means that nothing was tried yet or that everything failed, for example
+        // without a connection; either way all candidates may be tried again.
+        if (coverUrl == null) {
+            failedCoverUrls.clear()
+        }
+        loadNextCover()
+    }
+
+    /**
+     * Loads the first candidate that has not failed. Does nothing when that one is already shown
+     * or loading, or when no candidate is left.
+     */
+    private fun loadNextCover() {
+        val url = coverCandidates.firstOrNull { it !in failedCoverUrls }
+        if (url == null || url == coverUrl) return
+        coverUrl = url
+
+        // The blur of the previous cover must not stay on top of the new one.
+        blurredCoverRequest?.dispose()
+        binding.ivCoverBlurred.setImageDrawable(null)
+
+        binding.ivCover.load(url) {
+            listener(
+                onError = { _, _ -> onCoverFailed(url) },
+                onSuccess = { _, _ -> loadBlurredCover(url) }
+            )
+        }
+    }
+
+    /**
+     * Rules the URL out and moves on to the next candidate. Each failure leaves one candidate
+     * fewer, so the chain ends after MAX_COVER_CANDIDATES attempts at the latest.
+     */
+    private fun onCoverFailed(url: String) {
+        failedCoverUrls.add(url)
+        coverUrl = null
+        loadNextCover()
+    }
+
+    /**
+     * The same image, blurred, sits over the cover; its alpha is driven by the app bar offset
+     * listener. It is requested only once the sharp image has loaded, so both always match.
+     */
+    private fun loadBlurredCover(url: String) {
+        blurredCoverRequest = binding.ivCoverBlurred.load(url) {
+            transformations(BlurTransformation(binding.ivCoverBlurred.context))
+        }
+    }
+
+    /**
+     * Redraws what depends on the selection: the list, which is submitted together with it, and
+     * the selection bar. The cover does not depend on the selection and is left to updateCover.
+     */
+    private fun showSelection(selectedRecipes: List<Recipe>) {
+        // With no recipes yet, the list stays untouched, but the spinner and selection bar below
+        // are still updated.
+        discoveryRecipes?.let { recipes ->
             adapter.submit(recipes, selectedRecipes)
-
-            // The cover comes from the first recipe; an empty list or a missing URL leaves both
-            // image views unchanged.
-            val item = recipes.firstOrNull()?.recipe?.getCoverImageUrl()
-            item?.let {
-                binding.ivCover.load(item)
-                // The same image, blurred, sits over the cover; its alpha is driven by the app bar
-                // offset listener.
-                binding.ivCoverBlurred.load(item) {
-                    transformations(BlurTransformation(binding.ivCoverBlurred.context))
-                }
-            }
         }
         // The spinner is hidden here even when no recipes were applied.
         binding.pbLoading.visibility = View.GONE
 
-        if (selectedRecipes.isEmpty()) {
-            // no selected recipes: small bottom padding and the selection bar is hidden
-            val padding = context?.resources?.getDimension(R.dimen.xSmall)?.toInt()
-            padding?.let {
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    padding
-                )
-            }
-            binding.selectedRecipesLayout.isVisible = false
-            // Passing null clears the bar's list.
-            selectedRecipesAdapter.submitList(null)
-        } else {
-            // selected recipes: leave room for the selection bar below the last row
-            val padding = context?.resources?.getDimension(R.dimen.selectedRecipesHeight)?.toInt()
-            padding?.let {
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    padding
-                )
-            }
-            binding.selectedRecipesLayout.isVisible = true
-            // Submitting a fresh list from toList gives the ListAdapter a new instance to diff
-            // against the old one.
-            selectedRecipesAdapter.submitList(selectedRecipes.toList())
-        }
+        val hasSelection = selectedRecipes.isNotEmpty()
+        // With a selection, leave room for the selection bar below the last row; without one, a
+        // small bottom padding is enough.
+        setListBottomPadding(if (hasSelection) R.dimen.selectedRecipesHeight else R.dimen.xSmall)
+        binding.selectedRecipesLayout.isVisible = hasSelection
+        // Passing null clears the bar's list. Otherwise a fresh list from toList gives the
+        // ListAdapter a new instance to diff against the old one.
+        selectedRecipesAdapter.submitList(if (hasSelection) selectedRecipes.toList() else null)
+    }
+
+    /**
+     * Replaces only the bottom padding of the recipe list; without a context it stays as it is.
+     */
+    private fun setListBottomPadding(dimenRes: Int) {
+        val padding = context?.resources?.getDimension(dimenRes)?.toInt() ?: return
+        binding.recyclerView.updatePadding(bottom = padding)
     }
 
     override fun onCreateView(
@@ -311,6 +376,10 @@
     ): View {
         // Not attached to the container here; the fragment manager adds the returned root itself.
         binding = ViewBindingMain.inflate(inflater, container, false)
+        // The fragment can outlive its view. The new image views are empty, so the cover has to be
+        // loaded again, and the old request would only hold on to the previous view.
+        coverUrl = null
+        blurredCoverRequest = null
         return binding.root
     }
 
@@ -321,7 +390,7 @@
         observeViewState()
         setupToolbar()
 
-        // Stays visible until a Loading event or applyRecipes hides it.
+        // Stays visible until a Loading event or showSelection hides it.
         binding.pbLoading.isVisible = true
         discoveryViewModel.trackSelection(navArgs.id)
 
@@ -355,4 +424,12 @@
             RecipeAddToBottomSheetFragment.newInstance().show(childFragmentManager, null)
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the images tried as the cover, so that a device without a connection
+         * does not go through the whole theme.
+         */
+        const val MAX_COVER_CANDIDATES = 5
+    }
 }
